The grid can only be drawn once. When the item list changes after it has been built, building again stacks a second set of rows under the first, position lookups still return the old cells, and a red point that has been shown never goes away.

Screens need to replace the items, or redraw a single item, on an existing grid. Rows should grow or shrink to fit in the same place, with leftover cells blank and unclickable. Building again should bring the grid up to date instead of duplicating it. If a row cannot be created, building may stop there.

The grid is written as a one-shot. initVies counts the rows, asks getOneRow for each one and adds whatever comes back to parentLayout. Nothing records which rows are already there, so the class has no idea of an existing grid that could be brought up to date. Every call behaves as if it were the first.

The cell list has the same problem. getOneRow appends each inflated cell to itemViews, and getView indexes into that list by position. After a second build the new cells sit behind the old ones, so a low position still resolves to a cell from the first build.

Take a list of 10 items that the caller cuts to 5 before calling initVies again. Today the first call adds 3 rows and 12 cells, and the second adds 2 more rows and 8 more cells. The parent ends up with 5 rows, itemViews with 20 entries, and getView(0) returns the cell from the first build. With the new code the second call drops the third row and rebinds the remaining two. That leaves 2 rows and 8 cells, with positions 5, 6 and 7 blank.

The simplest fix would be to empty parentLayout and itemViews and inflate everything again. I don't want that. The parent belongs to the caller and may well hold other views besides these rows, so clearing it is not this class's right. It would also inflate every cell again just to change one title. Keeping a list of the rows this class created lets me remove exactly those and reuse the rest.

So I separate creating a row from filling it. getOneRow keeps the inflating and the equal weights, but no longer needs a row number or looks up items. Filling goes through the Holder already stored as each cell's tag, so first display and later redraws share one path. This relies on nobody replacing the tag on a cell obtained from getView. I consider that unlikely, but callers should be checked for it.

The position arithmetic moves with the filling. The present formula numbers rows from 1 and multiplies by a literal 4, while the row count uses columNum. Now that creating, binding and trimming all depend on the same width, a literal in one of them would be a trap, so they all use columNum. Rows are counted from 0, matching the row list. Row index 1 with cell 1 gives 1 * 4 + 1 = 5, the same position the present formula gives for row 2 and cell 1.

Reusing cells puts more weight on Holder.refresh. At the moment the constructor blanks the title and image, and the null branch of refresh only turns off clicking. That is enough for a new cell, but a cell that showed an item and then falls past the end of the list would keep the old title and icon. The clearing therefore belongs in the null branch, where it runs every time a cell becomes blank.

The red point has the same weakness for cells that still hold an item. refresh makes it visible when isNew is true and does nothing otherwise, so an item that stops being new would keep its mark. I don't want to hard-code View.GONE as the resting state, because the cell layout may use INVISIBLE to reserve space. The Holder instead remembers the visibility the view has after inflation and returns to that. On a first build, a cell whose item isn't new therefore looks just as it does now.

For example, suppose position 2 holds an item with isNew true, and the caller sets it to false. Under the present lines, even calling refresh again on that cell would leave redPoint at View.VISIBLE. Under the new ones, redrawing position 2 puts it back to the inflated visibility, and no other cell is touched. The reverse also matters: a listener that hides the point itself but leaves isNew true will see it return on the next redraw, because the item is the source of truth. The comment on the single-item redraw says so.

Placement in the parent needs some care. A new row goes directly after the previous row, not at the end of the parent, or it could land below an unrelated view that follows the grid. The first row is added at the end, as now, except when the grid has been emptied and is filled again. For that case I record the index the first row had when it was removed and reuse it, capped at the current child count. If the caller has rearranged other children in the meantime, that index is only a best guess.

A caller may already work around the duplication by clearing the parent and building again. The rows are then still known to the class but have no parent, so for every needed row I check whether it is attached to parentLayout and add it if not. Such a caller gets one grid in the right order, and its lookups return cells that are really on screen.

Replacing items before the grid has been built should only store the list, since views are created only on request. A row count of zero can't tell an unbuilt grid from one built with an empty list, so I keep a flag that initVies sets. Without it, a screen that starts empty and receives its items later would never show them. A null or empty list on a built grid removes all the rows.

Failure handling changes slightly. Today a row that throws is skipped and the next is tried, while any cells it had already produced stay in itemViews and shift later positions. Now cells join itemViews only once the whole row exists, and building stops at the first row that can't be created. Continuing would bind later items to the wrong positions. A creation failure probably affects every row alike, since they all inflate the same layout, so little is lost in practice.

Tests should pin down growing from 4 items to 5, shrinking from 10 to 5, emptying and refilling with a sibling view after the grid, and building twice with an unchanged list. Each should check the parent's child order and the cells from getView. Separate cases should cover a red point going away when isNew turns false, a reused cell becoming blank and unclickable, and a redraw request for a position outside the grid doing nothing.

@@ -2,8 +2,9 @@
  * Lays out a list of items as a grid inside the given LinearLayout, made of rows with four
  * equal-width cells. Each cell is inflated and paired with a Holder that shows the item's title,
  * icon and red point, and passes clicks to the listener set with setListener. Positions past the
- * end of the list become blank, unclickable cells. Views are built only when initVies is called,
- * and every cell is kept for getView.
+ * end of the list become blank, unclickable cells. Views are built only when initVies is called.
+ * After that, setItems and refreshItem update the same views in place, adding or removing rows as
+ * needed, and every cell of the current rows is kept for getView.
  */
 package com.solrano.sjgs.util;
 
@@ -28,8 +29,7 @@
 	private Context context = null;
 	
 	/**
-	 * Used to count rows, but getOneRow uses a literal 4 for cells per row, so both must change
-	 * together.
+	 * Cells per row. Used to count rows, to create them and to turn a row and cell into a position.
 	 */
 	private final int columNum = 4 ;// 每行的列数
 	private LinearLayout parentLayout = null ;
@@ -38,6 +38,16 @@
 	 * Every cell in position order, blank padding cells included. getView indexes into it.
 	 */
 	private List<ViewGroup> itemViews = new ArrayList<ViewGroup>();
+	/**
+	 * The rows created here, top to bottom. Row i owns the columNum cells of itemViews that start
+	 * at i * columNum.
+	 */
+	private List<ViewGroup> rowViews = new ArrayList<ViewGroup>();
+	/**
+	 * Where the first row was in the parent when the grid was last emptied, or -1 to append.
+	 */
+	private int gridIndex = -1;
+	private boolean built = false;
 	public CusGridViewTool(Context _context ,LinearLayout linearLayout , List<GuangChnagItemBean> _list){
 		this.context = _context;
 		this.parentLayout = linearLayout;
@@ -46,29 +56,27 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Builds the grid, or brings an already built one in line with the current list.
+	 */
 	public void initVies() {
+		built = true;
 		try {
-			// A null parent or a null or empty list adds nothing.
-			if (parentLayout != null && list != null && list.size() > 0) {
-				int totalNum = list.size();  // 总的views
-				int rowNum  = 0;   // 总的行数
-				
-		    	// Rounds up. For example, 10 items give 2 rows with 2 left over, so 3 rows and 12
-		    	// cells, the last two blank.
-		    	if (totalNum % columNum > 0) {
-		    		rowNum = totalNum / columNum + 1;
-		    	} else {
-		    		rowNum = totalNum / columNum;
-		    	}
-		    	
-				if (rowNum > 0) {
-					// Rows are numbered from 1, matching the position formula in getOneRow.
-					for (int i = 1; i <= rowNum ; i++) {
-						View v = getOneRow(i);
-						if (v != null) {
-							parentLayout.addView(v);
-						}
+			if (parentLayout != null) {
+				// A null or empty list gives 0 rows, which leaves the grid empty.
+				int rowNum = getRowNum();
+
+				trimRows(rowNum);
+				for (int i = 0; i < rowNum; i++) {
+					// Stops at a row that fails, since later rows would get wrong positions.
+					if (i == rowViews.size() && getOneRow() == null) {
+						break;
 					}
+					for (int j = 0; j < columNum; j++) {
+						// For example, row 1 and cell 1, both counted from 0, give position 5.
+						bindCell(i * columNum + j);
+					}
+					attachRow(i);
 				}
 			}
 		} catch (Exception e) {
@@ -79,13 +87,88 @@
 	
 	
 	
-	private ViewGroup getOneRow(int rownum) {
+	/**
+	 * Replaces the items. A grid that is already built is updated at once; otherwise the list is
+	 * only stored for initVies.
+	 */
+	public CusGridViewTool setItems(List<GuangChnagItemBean> _list) {
+		list = _list;
+		if (built) {
+			initVies();
+		}
+		return this;
+	}
+
+	/**
+	 * Redraws one cell from its item. The red point follows item.isNew, even if a listener has
+	 * hidden it. A position outside the grid does nothing.
+	 */
+	public void refreshItem(int position) {
+		if (position >= 0 && position < itemViews.size()) {
+			bindCell(position);
+		}
+	}
+
+	private int getRowNum() {
+		int totalNum = getCount();  // 总的views
+		int rowNum = totalNum / columNum;   // 总的行数
+
+		// Rounds up. For example, 10 items give 2 rows with 2 left over, so 3 rows and 12
+		// cells, the last two blank.
+		if (totalNum % columNum > 0) {
+			rowNum++;
+		}
+		return rowNum;
+	}
+
+	private void bindCell(int position) {
+		Holder holder = (Holder) itemViews.get(position).getTag();
+		holder.refresh(getItem(position));
+	}
+
+	/**
+	 * Drops the rows past rowNum together with their cells.
+	 */
+	private void trimRows(int rowNum) {
+		for (int i = rowViews.size() - 1; i >= rowNum; i--) {
+			ViewGroup row = rowViews.remove(i);
+			if (i == 0) {
+				gridIndex = parentLayout.indexOfChild(row);
+			}
+			parentLayout.removeView(row);
+			itemViews.subList(i * columNum, (i + 1) * columNum).clear();
+		}
+	}
+
+	/**
+	 * Puts a row into the parent unless it is there already. Rows must be attached in order,
+	 * because each one goes right after the row before it.
+	 */
+	private void attachRow(int rowIndex) {
+		ViewGroup row = rowViews.get(rowIndex);
+		if (row.getParent() == parentLayout) {
+			return;
+		}
+		if (rowIndex == 0) {
+			// An index of -1 appends.
+			parentLayout.addView(row, Math.min(gridIndex, parentLayout.getChildCount()));
+			gridIndex = -1;
+		} else {
+			parentLayout.addView(row, parentLayout.indexOfChild(rowViews.get(rowIndex - 1)) + 1);
+		}
+	}
+
+	/**
+	 * Creates the next row with unfilled cells and records it in rowViews and itemViews.
+	 */
+	private ViewGroup getOneRow() {
 		try {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			for (int i = 0; i < 4; i++) {
+			List<ViewGroup> cells = new ArrayList<ViewGroup>();
+			for (int i = 0; i < columNum; i++) {
 				LinearLayout child = (LinearLayout) mInflater.inflate(
 						R.layout.sjgs_guangchang_list_item, null);
 
@@ -97,15 +180,13 @@
 				child.setLayoutParams(cp);
 
 				layout.addView(child);
-				Holder holder = new Holder(child);
-
-				child.setTag(holder);
-				itemViews.add(child);
-				// For example, row 2 and cell 1 give position 5.
-				int pos = (rownum - 1) * 4 + i ;
-				GuangChnagItemBean itembean = getItem(pos) ;
-				holder.refresh(itembean);
-			}
+				child.setTag(new Holder(child));
+				cells.add(child);
+			}
+
+			// Recorded only once the row is complete, so a failed row shifts no positions.
+			rowViews.add(layout);
+			itemViews.addAll(cells);
 			
 			return layout;
 		} catch (Exception e) {
@@ -113,7 +194,7 @@
 		}
 		
 		
-		// Returned only after an exception; initVies skips a null row.
+		// Returned only after an exception; initVies stops at a null row.
 		return null;
 	}
 
@@ -144,7 +225,7 @@
 
 	/**
 	 * An index past itemViews is caught and gives null. An index inside it may return a blank
-	 * padding cell.
+	 * padding cell. Cells are reused when the items change, and those of removed rows are dropped.
 	 */
 	public View getView(int position){
 		View view = null;
@@ -166,9 +247,8 @@
 					.findViewById(R.id.sjgs_guangchang_item_img);
 
 			redPoint = (TextView) convertView.findViewById(R.id.square_shown_red_point_id); //小红点
-			// Cleared so cells with no item show nothing.
-			title.setText("");
-			img.setImageBitmap(null);
+			// The layout's own visibility, restored when the cell has no new item.
+			redPointIdle = redPoint.getVisibility();
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +265,7 @@
 		private TextView title;
 		private ImageView img;
 		private TextView redPoint;
+		private int redPointIdle;
 		private GuangChnagItemBean itembean;
 		private View totalLayout;
 
@@ -192,6 +273,10 @@
 			itembean = item;
 
 			if (item == null) {
+				// Cleared because a reused cell may still show an earlier item.
+				title.setText("");
+				img.setImageBitmap(null);
+				redPoint.setVisibility(redPointIdle);
 				// This must run after the constructor, because setOnClickListener makes the view
 				// clickable again.
 				totalLayout.setClickable(false);
@@ -199,10 +284,7 @@
 				totalLayout.setClickable(true);
 				title.setText(item.title);
 				img.setImageResource(item.imgResId);
-				// The red point is only made visible here and never hidden.
-				if (item.isNew) {
-					redPoint.setVisibility(View.VISIBLE);
-				}
+				redPoint.setVisibility(item.isNew ? View.VISIBLE : redPointIdle);
 			}
 
 		}
